The livestream Navigator and PiP listener are created once per activity-retained component, but their coroutines run directly on the injected main scope. Nothing in this module stops that work when the component is cleared. A collector or delayed navigation can therefore outlive the livestream screen and keep both objects in memory.

Work started by either object should end when the retained component is cleared, and still survive configuration changes. Ending it must not disturb other users of the main scope. A failed coroutine in one of the two must not stop the other, or anything else on the main scope.

Both `provideLivestreamNavigator` and `providePipController` are annotated `@ActivityRetainedScoped`, so Dagger holds one instance of each for as long as the retained component exists. Both take a `@MainScope CoroutineScope` and hand it straight to `NavigatorImpl` and `PipActivityListenerImpl`. The instances therefore have a clear end of life, but the scope they launch on has no connection to it. When the component is cleared, Dagger drops its references, and neither provider does anything to the coroutines.

How long the `@MainScope` scope lives is decided elsewhere, probably in a singleton binding that lasts as long as the process. If it were instead created afresh for each request, the result would be no better, because nothing here would cancel that fresh scope either. In both cases a coroutine that never completes by itself, such as a flow collector, stays active. It also captures the object that launched it, so the Navigator or the PiP listener cannot be garbage collected.

The direct remedy, calling `cancel()` on the injected scope when the component is cleared, is wrong. That scope is probably shared with the rest of the app, and cancelling it would stop unrelated work for good. What I need is a child scope: same dispatcher and other context elements, but a job of its own that can be cancelled separately. Hilt already offers the matching signal. `ActivityRetainedLifecycle` can be injected in `ActivityRetainedComponent`, and its cleared listener fires when the component really ends, not on rotation.

I considered giving `NavigatorImpl` and `PipActivityListenerImpl` a close method each and calling it from the module. That would change two classes to solve a problem of wiring, and every later consumer would have to repeat it. Supplying a scope with the right lifetime keeps the constructors as they are, because both already accept a plain `CoroutineScope`. It also puts the lifetime rule in the module that decides the scoping.

The child scope needs its own Dagger key, since `CoroutineScope` under `@MainScope` is the binding it derives from. `LivestreamRuntimeQualifier` is already declared in this module, but its name does not speak of a lifetime, and another module may bind something under it. A separate qualifier, `RetainedMainScope`, avoids any duplicate binding and tells a reader at the injection point what is different. The new binding must itself be `@ActivityRetainedScoped`. Without that, the Navigator and the PiP listener would each get their own scope and register their own listener, and a comment about one shared scope would be false.

For the job I use `SupervisorJob` with the main scope's `Job` as its parent. The parent link keeps cancellation flowing downwards, so if the main scope is ever cancelled, the livestream work stops as it would today. The supervisor part matters because two independent objects share the scope. With a plain `Job`, an exception in a PiP coroutine would cancel the Navigator's coroutines and then propagate to the main scope's job. With the supervisor, the failure stays with the coroutine that threw. An exception handler in the main scope's context still applies, because I build the new context from `mainScope.coroutineContext` and replace only the job.

Take a main scope built with an active `Job`, and a Navigator that launches a coroutine suspended in `awaitCancellation()`. Under the present lines, the scope the Navigator holds is the main scope itself, so after the retained component is cleared the coroutine's `isActive` is still `true`. Under the new lines, the cleared listener calls `job.cancel()`, so the coroutine's `isActive` becomes `false`, while the main scope's own job keeps `isActive` equal to `true`. If the component is not cleared, as during a rotation, the listener does not fire and the coroutine continues as before.

A few edge cases follow from this. A main scope without a `Job` is harmless, since `SupervisorJob` accepts a null parent. If something still holds the Navigator after clearing and launches on it, the launch does not throw; its body is simply not run by default, which suits a screen that is gone. Hilt requires cleared listeners to be registered on the main thread and before clearing has happened. The Navigator and the PiP listener are probably first requested by an activity or a ViewModel on the main thread, but that still has to be checked for any background injection.

The signatures that callers use stay compatible. The factory for the Navigator calls `provideLivestreamNavigator(scope)` with a `CoroutineScope`, and I change only the qualifier on that parameter, not its name or type. Dagger will resolve a different binding for it when it regenerates the factory. Two comments need correcting as well: the header says both objects run on the `@MainScope` scope, and the PiP provider's comment says it is driven by the main coroutine scope. Both should now describe the derived scope and when it ends.

A test can call the new provider directly with a fake `ActivityRetainedLifecycle` that records its listeners. It should pin down that a child coroutine is active before the listener fires and cancelled after it, and that the main scope's job remains active. A second case should let one child fail and assert that a sibling and the main scope keep running. A third should cancel the main scope and assert that the derived scope is cancelled too.

@@ -2,7 +2,8 @@
  * Provides livestream navigation and data bindings that live as long as the activity-retained
  * component, which outlasts configuration changes. The nav graph goes into a set of
  * ComposableDestinations. The Navigator and PiP listener are each scoped to one shared instance
- * and run on the @MainScope coroutine scope. On the data side, ApolloClient feeds
+ * and run on a child of the @MainScope coroutine scope, which is cancelled once the retained
+ * component is cleared. On the data side, ApolloClient feeds
  * ApolloLivestreamRemoteSource, which is exposed as ViewerCountSource. That source then feeds
  * ProductLiveStreamRepository on the IO dispatcher, exposed as ProductStockSource.
  */
@@ -20,8 +21,11 @@
 import com.zallevex.belnelio.navigator.Navigator
 import com.zallevex.belnelio.navigator.NavigatorImpl
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.components.ActivityRetainedComponent
@@ -42,6 +46,13 @@
     @Qualifier
     annotation class LivestreamRuntimeQualifier
 
+    /**
+     * Marks the main coroutine scope that ends together with the retained component. The plain
+     * MainScope key still names the scope it is derived from, which this module never cancels.
+     */
+    @Qualifier
+    annotation class RetainedMainScope
+
     // -------------------------------------------------------------------------------------------
     // --- Navigation Graph ------------------------------------------------------------------
     // -------------------------------------------------------------------------------------------
@@ -55,17 +66,18 @@
     @Provides
     @LivestreamQualifier
     @ActivityRetainedScoped
-    fun provideLivestreamNavigator(@MainScope scope: CoroutineScope): Navigator =
+    fun provideLivestreamNavigator(@RetainedMainScope scope: CoroutineScope): Navigator =
         NavigatorImpl(scope = scope)
 
     /**
      * This follows the same pattern as the Navigator: one shared PipActivityListenerImpl per
-     * retained component, driven by the main coroutine scope.
+     * retained component, driven by the same retained main scope. Its coroutines survive
+     * configuration changes and stop when the component is cleared.
      */
     @Provides
     @LivestreamQualifier
     @ActivityRetainedScoped
-    fun providePipController(@MainScope scope: CoroutineScope): PipActivityListener =
+    fun providePipController(@RetainedMainScope scope: CoroutineScope): PipActivityListener =
         PipActivityListenerImpl(scope)
 
     /**
@@ -89,4 +101,32 @@
             remote = remote,
             dispatcher = dispatcher,
         )
+
+    // -------------------------------------------------------------------------------------------
+    // --- Coroutine Scope -------------------------------------------------------------------
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * One scope per retained component, shared by the Navigator and the PiP listener. It keeps
+     * the dispatcher and the other context elements of the main scope, but has its own job.
+     * Cancelling the main scope still cancels this one, while clearing the retained component
+     * cancels only this one.
+     *
+     * The job is a supervisor, so a failed coroutine in one consumer stops neither the other
+     * consumer nor the main scope.
+     *
+     * Hilt accepts cleared listeners on the main thread only, so the first request for this
+     * scope has to come from there.
+     */
+    @Provides
+    @RetainedMainScope
+    @ActivityRetainedScoped
+    fun provideRetainedMainScope(
+        @MainScope mainScope: CoroutineScope,
+        lifecycle: ActivityRetainedLifecycle,
+    ): CoroutineScope {
+        val job = SupervisorJob(parent = mainScope.coroutineContext[Job])
+        lifecycle.addOnClearedListener { job.cancel() }
+        return CoroutineScope(mainScope.coroutineContext + job)
+    }
 }
